The preference getters crash when a stored value has a different type from the one they expect. A browser code, language code or first-run flag saved as text, as Android's list and edit-text preference screens do, or written by an older build, makes the read throw ClassCastException. On screens that read the browser code or first-run flag during startup, that probably means a crash on every launch until the app data is cleared. Reads should recover: text holding a whole number or true/false should count as that value, and anything unusable should fall back to the getter's default.

Each getter here hands its key straight to SharedPreferences: getLanguageCode and getBrowserCode call prefs.getInt with defaults of 13 and 0, and getPrefHighQuality and getFirstRun call prefs.getBoolean with a default of true. Those calls only use the default when the key is missing. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException. The comment above the getInt call in getLanguageCode already says so. Nothing catches it, so the exception reaches the caller.

This is not only a theoretical risk for this class. The browser code is read in the list activities through getBrowserCode(PrefManager.BROWSER_CODE, this), and HomeActivity reads the first-run flag through getFirstRun(PrefManager.FIRST_RUN, this). Both reads probably happen while the screen is being set up. The keys are plain strings in the default preferences file. A ListPreference bound to one of them, or an earlier build that saved the code as a string, would leave text such as "2" under "browser_code". From then on every read throws, and the bad value never gets replaced, because the setters that would overwrite it are probably only reached after the read succeeds.

What I want is a tolerant read with the ordinary case left alone. For the two int getters, a stored int is returned exactly as today. If the stored value is a String, I parse it as a whole number after trimming whitespace. If it is any other type, or text that does not parse, the getter returns its existing default: 13 for a language code, 0 for a browser code. For the boolean getters, a stored boolean is returned as today. A String equal to "true" or "false", ignoring case and surrounding whitespace, becomes that boolean, and anything else gives the default of true.

I put that logic in two private helpers, readInt and readBoolean, which take the SharedPreferences, the key and the default. The four getters stay as they are and only swap their final call. A shared helper keeps the fallback rules the same for every getter, so the language and browser codes cannot drift apart. Being private, the helpers change nothing callers can see. The public signatures, the Integer return types and the key constants all stay as they are.

Each helper tries the typed getter first and only looks further inside the catch for ClassCastException. I prefer that to calling prefs.getAll() and checking the type of the stored object. getAll copies the whole map on every call, and the typed-first approach leaves the normal path identical to today: one getInt or getBoolean call, and the same default when the key is absent. Only a mismatched type takes the slower path. That path then asks for the value with getString. If that also throws ClassCastException, because the value is a float, long or string set, the helper returns the default.

I considered deleting the stale entry once it proves unreadable, so later reads go fast. I am leaving that out. A read that quietly deletes user data is surprising, and the next call to the matching setter replaces the value anyway, since putInt and putBoolean overwrite whatever type sat under the key. The setters need no change. Nor do I convert a stored long into an int. There is no sign anything writes longs here, and reading a long as an int would have to decide how to handle values out of range. Treating it as unusable and returning the default is the conservative choice.

Some edge cases in the parsing deserve care. Integer.parseInt accepts a leading plus or minus sign, so "-1" comes back as -1. I do not add range checks, because nothing in these lines says which codes are valid, and clamping would be a change the callers cannot see coming. An empty string, "abc", or a number too large for an int throws NumberFormatException, which the multi-catch turns into the default. For booleans I deliberately avoid Boolean.parseBoolean. It maps every string that is not "true" to false, so a garbage first-run value would count as an ordinary second launch rather than falling back to the documented default of true.

Two examples with concrete values show the difference. With the String "2" stored under "browser_code", getBrowserCode(BROWSER_CODE, context) now throws ClassCastException. Afterwards it returns 2, and with " 2 " it also returns 2. With the String "no" stored under "first_run", getFirstRun now throws. Afterwards it returns true, the default. With "FALSE" stored, it returns false. With an int 5 stored under "language_code", getLanguageCode returns 5 both now and afterwards, and an absent key still gives 13.

Two comments need updating. The note in getLanguageCode that getInt throws on a key saved with another type becomes false at that point, so I replace it with a short statement of the fallback. The first-run comment stays true but should also mention that unreadable text reads as a first run. I also extend the class header so it says the getters tolerate values stored under another type, since that is now part of each getter's contract.

A unit test should fix the rules in place for both helpers through the public getters. It should cover a stored int and a stored boolean being returned unchanged, a missing key giving 13, 0 and true, and numeric text with surrounding spaces being parsed. It should also cover non-numeric and empty text, a float, and a long under the browser key, each giving the default. Finally it should cover "true", "False" and "maybe" under the first-run key, giving true, false and true.

@@ -4,6 +4,8 @@
  * code, and 0 for a browser code. The language, browser and first-run methods take their key from
  * the caller, while the high-quality pair uses its own private key. Setters that call commit()
  * write to disk before returning, while the high-quality setter uses apply() and returns at once.
+ * The getters also tolerate a value saved under another type: text holding a whole number or
+ * true/false is read as that value, and anything else falls back to the default without throwing.
  */
 package com.dm.apps.voicesearch.Classes;
 
@@ -25,7 +27,7 @@
     public static boolean getPrefHighQuality(Context context) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(PREF_HIGH_QUALITY, true);
+        return readBoolean(prefs, PREF_HIGH_QUALITY, true);
     }
 
     public static void setLanguageCode(String key, int value, Context context) {
@@ -40,8 +42,8 @@
 
     public static Integer getLanguageCode(String key, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // getInt throws ClassCastException if the same key was earlier saved with a non-int type.
-        return prefs.getInt(key, 13);
+        // A value saved as numeric text is parsed; any other non-int value reads as the default.
+        return readInt(prefs, key, 13);
     }
 
 
@@ -57,7 +59,7 @@
 
     public static Integer getBrowserCode(String key, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(key, 0);
+        return readInt(prefs, key, 0);
     }
 
 
@@ -73,12 +75,54 @@
 
     public static boolean getFirstRun(String key, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to true, so a key that was never set reads as a first run until false is
-        // stored.
-        return prefs.getBoolean(key, true);
+        // Defaults to true, so a key that was never set, or holds unreadable text, reads as a
+        // first run until false is stored.
+        return readBoolean(prefs, key, true);
     }
 
     public static final String FIRST_RUN = "first_run";
+
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException notAnInt) {
+            // Fall through and look for a whole number written as text, e.g. by a list preference.
+        }
+        try {
+            String text = prefs.getString(key, null);
+            if (text != null) {
+                return Integer.parseInt(text.trim());
+            }
+        } catch (ClassCastException | NumberFormatException unreadable) {
+            // Neither an int nor numeric text; use the default below.
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException notABoolean) {
+            // Fall through and look for "true" or "false" written as text.
+        }
+        String text;
+        try {
+            text = prefs.getString(key, null);
+        } catch (ClassCastException unreadable) {
+            return defaultValue;
+        }
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
 
     /**
